The only way another component can ask this service for work is the load request builder. Expanding, saving and cancelling have no builders, and their action and extra names are private, so those requests cannot be built correctly from outside. The load builder also always turns the staleness check off, so a caller cannot ask for stale files to be rejected. Every request the service understands, including a load with an age limit, should be buildable by callers. Bad expand requests should be refused when they are built, not fail on the worker thread.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. All of their action strings and extra keys are private static finals. Callers reach the service through exactly one package-level factory, createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. Nothing builds the other three requests. A caller in the package cannot even spell the action strings without copying the suffixes onto getPackagePrefix() by hand, and that copy would break as soon as they changed. As it stands, EXPAND, SAVE and CANCEL can only be started from inside this class, which never starts itself. The service implements more than callers can actually use.

The load builder has a related gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 1000*60*60*24, and loadPlaylist reports STALE when maxAgeMilliSecs > 0 and the age is negative or larger than the limit. createLoadIntent always puts 0L, so any intent built by the one public builder skips that test. The staleness check is fully implemented in loadPlaylist, yet no caller can turn it on without hand-building the intent.

I want one builder per request. The existing two-argument createLoadIntent stays and keeps its result: it delegates to a new three-argument form with 0L, so every present call still gets an intent with the same action, component and extras. The three-argument form takes a long max age and puts it unchanged. I pass a value of 0 or less through rather than rejecting it, because loadPlaylist already treats anything not above 0 as "no limit" through its maxAgeMilliSecs > 0 guard, and its doc comment can say so.

Here is an example with a file saved 25 hours before the load. Today createLoadIntent(context, "list") sends 0, the guard is false, the file is read and the status becomes FRESH. With createLoadIntent(context, "list", 86400000L), the age is 90,000,000, which is above 86,400,000, so the status becomes STALE. The not-loaded broadcast then carries the STATUS extra "STALE" and the filename. A file saved two hours earlier has age 7,200,000, stays under the limit and loads as before.

For EXPAND, the builder needs the four string-array resource ids and an optional save filename. The EXPAND branch reads the ids with getIntExtra defaulting to 0 and passes them straight to getStringArray, with no try around that call. A missing or zero id therefore throws on the worker thread, which probably takes the process down instead of ending in ERROR_EXPANDING. I considered catching that in onHandleIntent. But the task is about what callers can request, and a resource id of 0 is never valid, so the clearest place to stop it is the builder. It throws IllegalArgumentException when any of the four ids is 0. This is a programming error at the call site, not a runtime condition, so failing at once on the caller's thread seems right. onHandleIntent keeps reading the ids exactly as it does now.

The save-after-expanding flag has a trap, and the comment in the EXPAND branch already admits it. saveAfterExpanding is computed as !"".equals(saveFilename) && the boolean extra, so a hand-built intent with the flag true and no filename passes the test. After EXPANDED, it then goes through savePlaylist with null and ends in ERROR_SAVING with an error broadcast. The builder removes that case by construction. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor "", and only then puts EXTRA_FILENAME. Passing null means "expand only".

Consider createExpandIntent(context, a, b, c, d, null) with nonzero ids. On the worker thread, getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false. The list is expanded, the status goes to EXPANDED, and only the expanded broadcast is sent. With "list" as the filename, the flag is true, so the same request goes on through SAVING to SAVED or ERROR_SAVING, as the existing comment describes. I extend that comment to say the builder pairs the flag with a name.

For SAVE, the builder only sets ACTION_SAVE and the filename. I considered rejecting a null or empty name there as well. savePlaylist already handles that case cleanly: it sets ERROR_SAVING and broadcasts an error with whatever filename it got, and nothing crashes. So the builder passes the name through and its doc says what happens. This also keeps it consistent with createLoadIntent, which does not check its filename either and leaves the empty-name case to onHandleIntent's ERROR_LOADING path.

For CANCEL, the builder is an intent with ACTION_CANCEL and the component, nothing else. The work happens in onStartCommand, which sets cancelled, flags the loader and expander, and calls stopSelf. The intent still reaches onHandleIntent, where the branch does nothing. The builder's doc should state two facts from this class. The flag is never reset for that instance, so queued loads and expands behind the cancel come out cancelled or unsent, while a queued save never reads the flag. stopSelf ends the instance.

All new builders stay package-private and static, like createLoadIntent, and use the same constructor form: action, null data, context and this class. Their results then match what the LOAD builder produces apart from action and extras. I add no new action or extra names, so the strings the service reads, and the preferences it writes, are unchanged.

Two comments become stale. The header says how the service behaves but not how it is driven, so I add a sentence naming the builders. The LOAD branch comment says "createLoadIntent always sends 0 instead", which is false once the three-argument form exists. I reword it so that only the two-argument form sends 0, the three-argument form sends the caller's value, and the one-day default applies only to hand-built intents without the extra.

A test should pin down the following. The two-argument load builder still carries 0L. The three-argument one carries the given value, including a negative one, unchanged. The expand builder throws for each zero id in turn. With a null and with an empty filename it carries SAVE_AFTER_EXPANDING false and no FILENAME extra. With a real name it carries true and the name. The save builder carries a null name through. Every builder's action starts with getPackagePrefix() and its component is this class. An integration-style check could start a three-argument load against a day-old file and expect the not-loaded broadcast with STATUS "STALE".

@@ -6,7 +6,9 @@
  * setCurrentPlaylist they end in ERROR_EXPANDING or ERROR_SAVING. Each step records a
  * PlaylistStatus both in the volatile status field and in private shared preferences, which the
  * static readStatus helpers read from other components. Outcomes go out as local broadcasts, and
- * CANCEL takes effect in onStartCommand rather than in the queue.
+ * CANCEL takes effect in onStartCommand rather than in the queue. Other components build every
+ * request with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, since
+ * the action and extra names are private.
  */
 package com.TellaLin;
 
@@ -86,10 +88,63 @@
      * file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request whose file is reported STALE when it was saved more than
+     * maxAgeMilliSecs ago or has a save time later than now. A max age of 0 or less turns the
+     * check off, as loadPlaylist only tests ages when the limit is above 0.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1602939626_cdf6226891_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. The
+     * resources are read with getStringArray on the worker thread, so an id of 0 is refused here
+     * rather than failing there. A save after expanding is asked for only when saveFilename is
+     * neither null nor "", so pass null to expand without saving.
+     * @throws IllegalArgumentException if any of the four resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (fileNamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602939626_cdf6226891_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request for whatever the current playlist is when the request is handled. A
+     * null or empty filename is passed through and ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1602939626_cdf6226891_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, ahead of the queue, and stops
+     * the service; the cancelled flag is never reset, so requests still queued in the same
+     * instance behind it end cancelled or unsent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602939626_cdf6226891_PlaylistManager.class);
     }
 
     /**
@@ -164,8 +219,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is missing the default is 86,400,000 ms, one day (1000*60*60*24);
-                // createLoadIntent always sends 0 instead.
+                // When the extra is missing the default is 86,400,000 ms, one day (1000*60*60*24).
+                // The two-argument createLoadIntent sends 0 and the three-argument one sends the
+                // caller's value, so the default applies only to intents built by hand.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
                 Playlist list = null;
                 // A null or empty name ends here with ERROR_LOADING and an error broadcast,
@@ -235,7 +291,8 @@
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving afterwards needs both the SAVE_AFTER_EXPANDING extra set true and a
                     // filename other than ""; a null filename still passes this test and is then
-                    // turned into ERROR_SAVING by savePlaylist.
+                    // turned into ERROR_SAVING by savePlaylist. createExpandIntent sets the extra
+                    // true only together with a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A CANCEL that arrived before this point stops the request before any
